Anything half typed in a product row is fragile. Tapping plus or minus on one row redraws the whole list, which closes a manual count box open on another row and can bring back older weights, cost prices or inclusive switches. Scrolling a row away and back has the same effect. A row reused for a product sold by weight can also show a stray cancel button or refuse decimals. Typed values and open count boxes should stay with their product until the user confirms or cancels, and cancelling should show the stored count.

The row has one text box, weightEdit, doing two jobs. For products sold by weight it is the weight field. For products sold by piece it is hidden until the user taps the edit icon, and then it becomes the manual count box. Nothing in the adapter remembers that a count box is open. That fact exists only in the visibility of a few views, and binding overwrites it: the piece branch always hides the box and the cross and shows the stepper again.

That would matter less if rows were rarely bound, but the stepper handlers bind all of them. Both the minus and the plus handler store the new count, put it in the row's own quantityText, and then call notifyDataSetChanged. The label is already correct by the time of that call, so the full redraw gains nothing for the tapped row and disturbs every other one.

Take a piece product with a count of 2. The user taps the icon, changes the box to 12, and before pressing Done taps plus on a different row. Under the present lines the redraw goes through the piece branch, so the first row comes back as a stepper showing 2, and the 12 is out of sight in a hidden box. With the new behaviour the tap on plus changes only its own label. If the first row is later scrolled off and back, it returns as an open box containing 12.

There is a second, quieter weakness in how typed values are kept. The weight, cost price and switch state are copied into their maps only at the top of a bind, for the product the holder showed previously. A full redraw does not promise that each holder goes back to the same row. If holder one is bound to product B while holder two still carries B's freshly typed text, B is drawn from the map before holder two has written to it, and an older value appears. Scrolling can do the same when a different spare holder is picked for a returning row.

The right moment to save is when the holder leaves its row, not when it gets its next one. RecyclerView.Adapter offers onViewRecycled for this, and the layout managers recycle the attached views of an invalidated list before filling it again. Saving there means the maps are up to date before any row is drawn from them. It also covers a holder that the pool discards and that is therefore never bound again, whose text is lost today.

I keep a save at the start of binding too, because a holder can be bound a second time without passing through recycling. Both places call one method that does nothing when holder.product is null. Recycling sets that field to null after saving, so a holder taken from the pool cannot write its old text a second time over something newer. The comment on the holder class has to say that product is null in this state as well, not only for a brand new holder.

For the open boxes I add a set of product IDs. Keying by product ID matches weights, costPrices and inclusives, and the typed text is already saved in weights under the same ID, so the set only has to record that the box is open. The counts themselves stay indexed by position. Moving them to product IDs would be a separate change in meaning for a list that holds the same product twice, and nothing here needs it.

One alternative is simply to drop the two notifyDataSetChanged calls. That cures the stepper case but leaves scrolling broken, since the piece branch would still close the box on the next bind. Another is to save on every keystroke with a text watcher, which would mean detaching and reattaching it around each programmatic setText in the bind. Saving on recycle is smaller and has no such trap. I do both halves: remove the needless redraw and make the state survive a real rebind.

Reusing views between the two modes also leaks. The weight branch shows the box and hides the icon and the stepper layout, but it says nothing about editPriceCross. A holder whose count box was open and is then bound to a weight product keeps the cross visible, and tapping it hides the weight box. The new weight presentation hides the cross explicitly.

The input type leaks in the same way. Tapping the icon sets TYPE_CLASS_NUMBER, and only a successful Done puts the decimal flag back. After a cancel, or after the row is reused while open, the box still takes whole numbers only. If that holder is next bound to a weight product, a user trying to enter 1.5 can type the digits but not the decimal point. Setting the input type each time a mode is shown makes 1.5 possible whatever the holder was doing before, and the Done handler no longer has to restore it.

These faults share a cause: three row states are spelled out by hand in the bind, the icon handler, the cross handler and the Done handler, and the copies do not agree. I give each state one method that sets every view it concerns. Binding picks between weight box, open count box and stepper; the icon opens the count box; the cross and Done return to the stepper. The open set is updated next to those calls, so the record and the picture move together.

The stepper method takes the count and writes the label itself. Done stores the parsed number first and then draws from the list, so typing 12 gives a stored 12 and a label of 12, as now. One small visible difference is that 007 leaves a label of 007 today and will leave 7. Cancelling does not change the stored count, but it now redraws the label from that count instead of trusting whatever text the label last held. A Done on zero still shows the same toast and keeps the box open.

Callers should need no changes. The search dialog builds the adapter from a context, a list, an inflater and a listener, and reads the chosen taxes through getTaxList; neither signature moves. The add button probably decides by the visibility of the box whether to take a typed count, and a restored box is really visible, so that should keep working, though it is worth checking by hand.

A test should pin the transitions. Open a count box on a piece product, type 12, recycle the holder, bind another holder to the same position, and expect a visible box containing 12 and a visible cross. Cancel and expect the stepper with the stored 2, also after another bind. Bind a holder with an open box to a weight product and expect no cross and an input type with the decimal flag. Finally, type a cost price in one row, tap plus in another, force a full redraw, and expect the price on its own product.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder> {
 
@@ -70,6 +72,11 @@
     // Typed weight, cost price and inclusive switch, keyed by product ID
     private HashMap<Integer, String> weights = new HashMap<>(), costPrices = new HashMap<>();
     private HashMap<Integer, Boolean> inclusives = new HashMap<>();
+    /**
+     * IDs of the piece products whose manual count box is open. The text typed in the box is kept
+     * in weights under the same ID, so a redrawn row can show the box again as it was.
+     */
+    private Set<Integer> openCountEntries = new HashSet<>();
     /**
      * Loaded once when the adapter is created and passed to every CommonUtils quantity and cost
      * conversion.
@@ -114,15 +121,11 @@
 
         final Product product = products.get(position);
 
-        // A recycled holder first keeps what was typed for the product it showed, then shows this
-        // product's own entries, so no row shows or sends another product's values.
-        if (holder.product != null) {
-            weights.put(holder.product.getProductID(), holder.weightEdit.getText().toString());
-            costPrices.put(holder.product.getProductID(), holder.costPriceEdit.getText().toString());
-            inclusives.put(holder.product.getProductID(), holder.priceInclusiveSwitch.isChecked());
-        }
-        // Records which product the holder now shows, so the next rebind saves the typed values
-        // under the right ID.
+        // A recycled holder has already saved its typed values in onViewRecycled; this covers a
+        // holder that is bound again without being recycled first.
+        saveTypedValues(holder);
+        // Records which product the holder now shows, so its typed values are saved under the
+        // right ID.
         holder.product = product;
         // A product with no saved entry gets empty boxes; the && stops a missing switch entry from
         // being unboxed, leaving the switch off.
@@ -163,23 +166,19 @@
         // Weight mode applies when the sold-in value is set and is not "PIECE" (ignoring case); a
         // null value counts as piece mode.
         if (product.getSoldInValue() != null && !product.getSoldInValue().equalsIgnoreCase("PIECE")) {
-            holder.weightEdit.setVisibility(View.VISIBLE);
-            holder.editPriceIcon.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.GONE);
+            showWeightBox(holder);
+        } else if (openCountEntries.contains(product.getProductID())) {
+            // A manual count entry that was neither confirmed nor cancelled comes back open, with
+            // the typed text already restored above.
+            showCountBox(holder);
         } else {
-            // The piece branch also closes any open manual count entry, so a recycled row always
-            // comes back showing the stepper.
-            holder.weightEdit.setVisibility(View.GONE);
-            holder.editPriceIcon.setVisibility(View.VISIBLE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-            holder.quantityText.setVisibility(View.VISIBLE);
-            holder.editPriceCross.setVisibility(View.GONE);
+            showStepper(holder, quantities.get(position));
         }
 
         fillTax(product, holder);
 
-        // The count never drops below 1; redrawing every row also runs the save step at the top of
-        // each bind.
+        // The count never drops below 1; only this row's label changes, so the other rows are left
+        // alone.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,19 +186,17 @@
                 if (count > 1) {
                     quantities.set(position, --count);
                     holder.quantityText.setText(""+count);
-                    notifyDataSetChanged();
                 }
             }
         });
 
-        // The count has no upper limit; each tap adds 1 and redraws every row.
+        // The count has no upper limit; each tap adds 1 and updates this row's label.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = quantities.get(position);
                 quantities.set(position, ++count);
                 holder.quantityText.setText(""+count);
-                notifyDataSetChanged();
             }
         });
 
@@ -261,28 +258,21 @@
         holder.editPriceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.editPriceIcon.setVisibility(View.GONE);
-                holder.weightEdit.setVisibility(View.VISIBLE);
+                openCountEntries.add(product.getProductID());
                 holder.weightEdit.setText(holder.quantityText.getText().toString());
-                holder.editPriceCross.setVisibility(View.VISIBLE);
-                holder.weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                holder.quantityText.setVisibility(View.GONE);
+                showCountBox(holder);
                 holder.weightEdit.setSelection(holder.weightEdit.getText().toString().length());
-                holder.quantityLayout.setVisibility(View.GONE);
             }
         });
 
         // Cancels manual entry without touching quantities; the typed text stays in the hidden
-        // box.
+        // box and the stepper shows the stored count.
         holder.editPriceCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(holder.weightEdit);
-                holder.editPriceIcon.setVisibility(View.VISIBLE);
-                holder.weightEdit.setVisibility(View.GONE);
-                holder.editPriceCross.setVisibility(View.GONE);
-                holder.quantityText.setVisibility(View.VISIBLE);
-                holder.quantityLayout.setVisibility(View.VISIBLE);
+                openCountEntries.remove(product.getProductID());
+                showStepper(holder, quantities.get(position));
             }
         });
 
@@ -297,18 +287,10 @@
                         // Text that parses to zero or less is refused. Any other text is parsed
                         // into quantities for this position.
                         if (StringUtils.parseInt(holder.weightEdit.getText().toString()) > 0) {
-                            holder.editPriceIcon.setVisibility(View.VISIBLE);
-                            holder.weightEdit.setVisibility(View.GONE);
-                            holder.editPriceCross.setVisibility(View.GONE);
-                            holder.quantityText.setText(holder.weightEdit.getText().toString());
-                            // The box is set back to accept decimals, the input type weight mode
-                            // relies on.
-                            holder.weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            // The count is parsed from the text just copied into the quantity
-                            // label and stored for this position.
-                            quantities.set(position, StringUtils.parseInt(holder.quantityText.getText().toString()));
-                            holder.quantityText.setVisibility(View.VISIBLE);
-                            holder.quantityLayout.setVisibility(View.VISIBLE);
+                            // The count is stored first, since the stepper label is drawn from it.
+                            quantities.set(position, StringUtils.parseInt(holder.weightEdit.getText().toString()));
+                            openCountEntries.remove(product.getProductID());
+                            showStepper(holder, quantities.get(position));
                         } else {
                             CommonUtils.showToast(context, context.getString(R.string.enter_valid_qty));
                         }
@@ -326,8 +308,68 @@
     }
 
     /**
-     * product is null for a new holder, so the first bind skips saving typed values; after that it
-     * names the product the row last showed.
+     * Saves the typed values as soon as a holder leaves its row, before any other holder is bound
+     * to the same product. Clearing product keeps the next bind from saving them a second time.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        saveTypedValues(holder);
+        holder.product = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the box texts and the switch state under the ID of the product the holder shows; does
+     * nothing for a holder that shows no product.
+     */
+    private void saveTypedValues(ProductViewHolder holder) {
+        if (holder.product != null) {
+            weights.put(holder.product.getProductID(), holder.weightEdit.getText().toString());
+            costPrices.put(holder.product.getProductID(), holder.costPriceEdit.getText().toString());
+            inclusives.put(holder.product.getProductID(), holder.priceInclusiveSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Weight mode: only the box is shown and it accepts decimals, whatever the holder showed
+     * before.
+     */
+    private void showWeightBox(ProductViewHolder holder) {
+        holder.weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        holder.weightEdit.setVisibility(View.VISIBLE);
+        holder.editPriceIcon.setVisibility(View.GONE);
+        holder.editPriceCross.setVisibility(View.GONE);
+        holder.quantityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Piece mode with manual entry open: the box accepts whole numbers only and the cross replaces
+     * the edit icon. The text of the box is left to the caller.
+     */
+    private void showCountBox(ProductViewHolder holder) {
+        holder.weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.weightEdit.setVisibility(View.VISIBLE);
+        holder.editPriceIcon.setVisibility(View.GONE);
+        holder.editPriceCross.setVisibility(View.VISIBLE);
+        holder.quantityText.setVisibility(View.GONE);
+        holder.quantityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Piece mode with manual entry closed: the stepper is shown with the given count.
+     */
+    private void showStepper(ProductViewHolder holder, int count) {
+        holder.quantityText.setText(String.valueOf(count));
+        holder.weightEdit.setVisibility(View.GONE);
+        holder.editPriceIcon.setVisibility(View.VISIBLE);
+        holder.editPriceCross.setVisibility(View.GONE);
+        holder.quantityText.setVisibility(View.VISIBLE);
+        holder.quantityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * product is null for a new or recycled holder, so the next bind skips saving typed values;
+     * otherwise it names the product the row shows.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
